Searching for a service domain on the create-project screen loses the filter too easily. If a name is typed into the toolbar and the user then pulls to refresh, the list jumps back to every domain while the toolbar still shows the query. When the screen is rebuilt, for example after rotation, the typed query is forgotten. Even when the fragment instance survives, the list opens unfiltered. The list should always match the query shown in the toolbar: after a successful reload, and when the screen is recreated with a previously typed search.

Today the fragment keeps the latest toolbar query in `searchQuery` and only uses it in two ways. It passes the query back to `setNavigation` as the initial text, and inside `onNavigate` it decides between `projectStore.getAll()` and `projectStore.searchByName(query)`. Everything else that fills the adapter ignores it. The initial adapter list in `onCreateView` is built from `domains`, which is `projectStore.getAll()`. The `SUCCESS` branch of `onStoreChanged` also calls `adapter.setDomains(projectStore.getAll())`.

That causes two visible mismatches. First, a pull-to-refresh triggers `projectStore.load(true)`, and when the store answers with `SUCCESS` the adapter gets every domain again. The toolbar still holds the query. For example, with a query of "net" the list first shows only what `searchByName("net")` returns. After a refresh it shows the full `getAll()` list, even though nothing in the toolbar changed. Second, when the view is rebuilt on the same fragment instance, `searchQuery` still holds "net" and is handed to `setNavigation`, but the adapter starts from `getAll()`. The text and the list disagree from the first frame. When the whole fragment is recreated, `searchQuery` starts at `null` again and the query is lost entirely.

The root cause is that the rule "empty query means everything, otherwise search by name" lives only inside the navigation listener. I want that rule in one private method, `currentDomains()`, which reads `searchQuery` and returns either `projectStore.getAll()` or `projectStore.searchByName(searchQuery)`. The initial adapter list, `onNavigate` and the `SUCCESS` branch of `onStoreChanged` all call it, so the three places cannot drift apart again. `onNavigate` already stores the query in `searchQuery` before touching the adapter. After that assignment it can simply call the helper, and its two near-identical branches collapse into one.

An alternative would be to re-run the search inside `onStoreChanged` by checking `searchQuery` there directly. That would duplicate the branching a second time and leave the initial list untouched, so I prefer the helper. I also considered filtering in the adapter itself. But the store already offers `searchByName`, and the fragment already relies on it, so filtering belongs with the store call and not with a second matching rule in the view layer.

The helper treats `null` and the empty string alike. `searchQuery` starts as `null`, so before any typing the helper must fall back to `getAll()`, exactly as today. A `null` never reaches `searchByName`. A side effect is that `onNavigate` no longer calls `query.isEmpty()` itself. A `null` query from the toolbar therefore now means "show everything" rather than failing, which is harmless and consistent with the empty case. Whitespace-only text is passed to `searchByName` just as before, because only emptiness is checked.

To survive full recreation, the query goes into the saved instance state under a private key, `STATE_SEARCH_QUERY`, in a new `onSaveInstanceState` override that calls `super` first. `onCreateView` reads it back right after the injection line, but only when `searchQuery` is still `null`. A fragment instance that kept its field across a view rebuild should trust its own newer value over a bundle. Restoring happens before `setupSearch` runs, so `setNavigation` receives the restored text as its initial query, and the adapter is built from `currentDomains()` with the same filter. Restoring also happens after the injection, which matters because `currentDomains()` needs `projectStore`. The existing comment there already insists that injection runs first.

One thing I deliberately keep as it is: the tracked event. `trackEvent("DsiCreateProject", ...)` reports `domains.size()` from `getAll()`, and I leave `domains` as `getAll()` so the analytics count keeps meaning "what the store holds when the screen opens". Only the adapter construction switches to `currentDomains()`. The comment above `domains` currently says both the count and the first list come from the store contents on opening. That is no longer true of the list, so I reword it. The `setupSearch` Javadoc, the `searchQuery` field comment and the "refreshes the list ... from getAll" comment in `onStoreChanged` also have to change to describe the new behaviour.

Error handling in `onStoreChanged` is unchanged. When `handleError(result)` reports the result as handled, the list keeps its previous contents, which are now the filtered contents if a query is active. The spinner and `noDataText` behave as before. The empty view set through `setEmptyView(noDataView)` still covers a search that matches nothing after a refresh.

A test should pin down a few cases. After a query of "net" and a `SUCCESS` callback, the adapter receives the `searchByName("net")` result and not `getAll()`. With an empty or `null` query, a `SUCCESS` callback still delivers `getAll()`. A saved bundle containing "net" produces an adapter built from `searchByName("net")` and passes "net" to `setNavigation`. Finally, the tracked count still equals `getAll().size()` even when a query was restored.

@@ -52,7 +52,13 @@
     View noDataText;
 
     /**
-     * Latest toolbar query; it is handed back to setNavigation as the initial text.
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "DsiCreateProjectFragment.searchQuery";
+
+    /**
+     * Latest toolbar query; it is handed back to setNavigation as the initial text, decides which
+     * domains the list shows and survives recreation through the saved instance state.
      */
     private String searchQuery = null;
     /**
@@ -68,6 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first because the store is used below in this method.
         HostingApplication.getComponent(getContext()).injectDsiCreateProjectFragment(this);
+        // A query typed before the fragment was recreated is restored so the toolbar and the list
+        // open on the same filter.
+        if (searchQuery == null && savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         final View rootView = inflater.inflate(R.layout.fragment_dsi_create, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
@@ -90,8 +101,8 @@
         // Nothing else loads the service domains: the list fills in when the load answers.
         projectStore.load(false);
 
-        // The tracked count and the adapter's first list both come from what the store holds when
-        // the screen opens.
+        // The tracked count comes from everything the store holds when the screen opens, while the
+        // adapter's first list already honours an active or restored search query.
         final List domains = projectStore.getAll();
         // Double-brace initialisation: an anonymous HashMap subclass whose initializer puts the
         // single count entry.
@@ -109,7 +120,7 @@
         // create and watch list
         adapter = new ProjectsAdapter(
                 getContext(),
-                domains
+                currentDomains()
         );
         // The adapter gets this fragment as its OnTextListener, which is how onText is reached.
         adapter.setListener(this);
@@ -129,9 +140,9 @@
     }
 
     /**
-     * Each query replaces the adapter's whole list. An empty query restores getAll, and any other
-     * text shows the results of projectStore.searchByName. The false flag and the saved query are
-     * passed on to setNavigation unchanged.
+     * Each query replaces the adapter's whole list with currentDomains(): an empty query restores
+     * getAll, and any other text shows the results of projectStore.searchByName. The false flag and
+     * the saved query are passed on to setNavigation unchanged.
      */
     private void setupSearch(final ProjectsAdapter adapter) {
         setNavigation(
@@ -139,13 +150,8 @@
                     @Override
                     public void onNavigate(String query) {
                         searchQuery = query;
-                        if (query.isEmpty()) {
-                            adapter.setDomains(projectStore.getAll());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setDomains(projectStore.searchByName(query));
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.setDomains(currentDomains());
+                        adapter.notifyDataSetChanged();
                     }
                 }, false, searchQuery
         );
@@ -168,11 +174,22 @@
             return;
         }
 
-        // Only SUCCESS refreshes the list, and it does so from getAll.
+        // Only SUCCESS refreshes the list, and it keeps the active search query applied.
         if (result == StoreResult.SUCCESS) {
-            adapter.setDomains(projectStore.getAll());
+            adapter.setDomains(currentDomains());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The domains matching the current search query: everything from getAll while the query is
+     * null or empty, otherwise the results of projectStore.searchByName.
+     */
+    private List currentDomains() {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return projectStore.getAll();
+        }
+        return projectStore.searchByName(searchQuery);
     }
 
     @Override
@@ -180,6 +197,13 @@
         // The no-data text stays hidden until onStoreChanged shows it again.
         noDataText.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens with the same filter in the toolbar and the list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
